When a sort check on the search results screen fails, the wait names only the order it hoped for. It does not say which order the goods are in, which button was clicked, or whether the click moved anything. An adapter item of the wrong type, or a null one, also fails without its position. Failures should state these facts, so a broken sort can be diagnosed from the message. What passes must stay the same.

The sorting helper clicks a button and then waits with the label "the goods in order " plus the expected list. That label is fixed before the wait starts, so it can only hold the wish, never the outcome. Several sorts can go through this one helper, and its label does not name the button either. A click that does nothing and a click that sorts by the wrong rule therefore produce the same text, though they point to quite different faults.

The reader of the adapter has a similar gap. It casts each item straight to SeekResultBean.DataEntity, as its comment admits, so another type ends in a ClassCastException that carries no position. A null item is worse: the cast lets it through and getName() then throws a bare NullPointerException. I want one clear assertion for both cases, giving the index, the count and what was found. The comment about ClassCastException stops being true and has to change with it.

For the sort, I take the order before the click, keep the wait as it is, and on failure read the order again and throw an AssertionError with both. I could put the current order into the wait's label instead, but the label is a plain string built too early, so it would show a stale order. Replacing the wait with a direct assertEquals would show both lists but give up waiting for goods that probably arrive late. I catch AssertionError and RuntimeException because how the wait reports a timeout is defined elsewhere and still has to be checked; the caught failure stays attached as the cause either way.

Take goods A and B shown as [A, B], with [B, A] expected. If the click does nothing, the present label offers only "the goods in order [B, A]". With the new wording the failure says that a click on the named button left the goods [A, B], unchanged, and that [B, A] was expected. With three goods going from [A, B, C] to [B, A, C] when [C, B, A] is expected, it gives the order reached and the order it came from. For an adapter whose item 1 of 2 is a String, today's result is a ClassCastException; the new one reads "item 1 of 2 is java.lang.String, not a SeekResultBean.DataEntity".

A grid already in the expected order still passes at once, since the condition and the click-then-wait sequence do not move. If a bad item is what breaks the wait, reading the order again in the handler raises the item message itself, which is the more useful one. The order could also settle just after the wait gives up; the message then shows the expected list as reached, which honestly points at timing. To check the wording, it is enough to pass a wrong expected list temporarily and read the failure.

@@ -38,18 +38,35 @@
         List<String> names = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is cast to SeekResultBean.DataEntity; an adapter holding another type
-            // throws ClassCastException.
-            names.add(((SeekResultBean.DataEntity) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            // An adapter holding null or another type fails here, with the position and what
+            // was found there.
+            if (!(item instanceof SeekResultBean.DataEntity)) {
+                throw new AssertionError("item " + i + " of " + adapter.getCount() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a SeekResultBean.DataEntity");
+            }
+            names.add(((SeekResultBean.DataEntity) item).getName());
         }
         return names;
     }
 
     private static void sortBy(View root, GridView grid, int button, List<String> expected) {
+        List<String> before = names(grid);
         root.findViewById(button).performClick();
         // The click comes first and the wait second, so a grid already in the expected order
         // passes at once.
-        waitFor("the goods in order " + expected, () -> names(grid).equals(expected));
+        try {
+            waitFor("the goods in order " + expected, () -> names(grid).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows the expected order. The order reached tells a click that did
+            // nothing from one that sorted wrongly.
+            List<String> after = names(grid);
+            throw new AssertionError("a click on " + root.getResources().getResourceEntryName(button)
+                    + " left the goods " + after
+                    + (after.equals(before) ? ", unchanged" : ", from " + before)
+                    + "; expected " + expected, e);
+        }
     }
 
     @Test
